Loading more contracts on the payment screen can skip rows or show them twice. The page counter is moved forward before the server answers. It stays ahead when a later page comes back empty or with a non-success msgcode. It drops back to 1 when a refresh fails even though several pages are still shown. Two quick load-more gestures can also append pages out of order. The counter should track only the pages whose rows are actually in the list. Then every load-more asks for exactly the next missing page, and no response adds rows twice.

Today the activity keeps two counters, the string `page` that is sent to the server and its numeric twin `page1`, and moves them optimistically. `onLoadMore` increments `page1` before the request goes out. The failure handler and the no-network branch of `getPayList` then decrement it again for later pages. `onRefresh`, the broadcast receiver and the payment success handler all set both counters back to 1 before a page-1 request. The counter is therefore a guess about what will arrive, not a record of what did, and several paths never correct the guess.

The first gap is the empty later page. The success handler skips a later page whose list is empty, and its comment says it "changes nothing". But `page1` was already incremented by `onLoadMore` and nothing restores it. Say pages 1 and 2 are loaded and `page1` is 2. A load-more asks for page 3, which is empty, and `page1` stays 3. The next load-more asks for page 4, then 5, and so on. If the server later has rows on page 3, this screen never asks for them again. The same happens when a later page comes back with a msgcode other than "1". The whole body is skipped, the counter stays advanced, and that page's rows are skipped for good.

The second gap is the failed reload. `onRefresh` sets `page1 = 1` and starts a page-1 request. The failure handler deliberately leaves the counter alone for page-1 requests, and it rebuilds the adapter over the old `alllist`. Say three pages are shown and a refresh fails. `alllist` still holds pages 1 to 3 while `page1` is 1. The next load-more then asks for page 2 and appends it again, so page 2 appears twice. The payment success handler and the "submit_payAll" receiver have the same reset-then-reload shape.

The third gap is overlapping load-mores. Two quick pulls move `page1` from 1 to 2 to 3 and send requests for pages 2 and 3. Both carry the same generation, because only page-1 requests raise `listGeneration`. Whichever response arrives first is appended first, so page 3 can land before page 2. If page 2 then fails, the handler decrements `page1` from 3 to 2 even though page 3's rows are already in the list. The next load-more asks for page 3 and duplicates it.

All three come from one cause: `page1` moves when a request is made, not when a page is accepted. I want `page1` to mean "the last page whose rows are in `alllist`" and to change only inside the success handler, at the moment rows are taken in. `page` then becomes simply the page the next or latest request asks for: "1" for a reload, and `page1 + 1` for a load-more. The two no longer move in step, and the field comment and the file's header comment both have to say so. The header currently claims they are "kept in step as the page counter", which will no longer be true.

With that meaning, the undo logic disappears rather than growing more branches. The failure handler has nothing to decrement, and the no-network `else if` in `getPayList` has nothing to undo, so both blocks go. `onRefresh`, the receiver and the payment success handler only set `page = "1"`. The page-1 success branch sets `page1 = 1`. If a reload fails, `page1` still counts the pages on screen, so the next load-more asks for the page after them and not for page 2 again.

For ordering and duplicates I considered a boolean guard that refuses a second load-more while one is in flight. That covers only one of the cases. It does not help with a load-more sent against the old list while a page-1 reload is still pending, and it needs clearing on every success, failure and stale path. A check made when the response arrives is simpler and covers all of these. A later page is accepted only if its number equals `page1 + 1`. To compare, each request keeps an integer copy of its page next to the `requestPage` string it already captures. `Integer.parseInt` is safe there because `page` is only ever "1" or a `String.valueOf` of an int.

Back to the overlap example under the new rule. `page1` does not move until a page is accepted, so both quick pulls ask for page 2. The first response appends and sets `page1` to 2. The second finds 2 is not `page1 + 1`, which is now 3, and adds nothing. Now take a load-more sent against an old three-page list while a reload is in flight. It asks for page 4. The reload then sets `page1` to 1, and the late page 4 fails the check against 2, so it cannot be glued onto the fresh first page. The generation check stays as it is, because it still drops stale page-1 responses.

Now the empty-page example. Pages 1 and 2 are loaded and `page1` is 2. A load-more asks for "3", the server returns an empty list with msgcode "1", and the handler adds nothing, `page1` included. The next load-more asks for "3" again instead of "4", so rows that later appear on page 3 are picked up. A non-"1" msgcode on page 3 behaves the same way. The comment above the msgcode check says "loading past the end leaves the list as it is", and it needs to say that the counter also stays put.

An empty first page is still accepted. `alllist` becomes the empty list and `page1` becomes 1. That is harmless, because `onLoadMore` turns a load-more on an empty list into a page-1 request regardless of `page1`. I also start `page1` at 0 instead of 1, so that "last page loaded" is literally true before anything has arrived. Nothing reads `page1` before the first page-1 success sets it, except the empty-list branch of `onLoadMore`, which ignores it.

After a successful payment the paid rows are removed locally and the list reloads from page 1. In the normal case that reload succeeds and sets `page1 = 1`, which matches the old behaviour. Only the failed-reload case differs. `page1` keeps counting the pages that were loaded, and no longer jumps to 1 while those rows are still shown.

The behaviour a user sees is otherwise unchanged. The adapter is still rebuilt on every failure, the total logic around `setChecked` and `showSelectedTotal` is untouched, the request parameters still go through `getMypaylist` with the same page string, and `stopLoadMore` is still called right away in `onLoadMore`. What changes is which page number a load-more sends after an empty, rejected or failed response, and that duplicate or out-of-order later pages are now ignored.

A test should pin down the sequences that break today. Load pages 1 and 2, answer page 3 with an empty list, and check that the next load-more requests "3". Load three pages, fail a refresh, and check that the next load-more requests "4" and that `alllist` holds no repeated contracts. Fire two load-mores, answer both with page-2 rows, and check that those rows appear once. Answer a stale page 4 after a reload has returned page 1, and check that it is dropped. Launching the activity twice on the same host, as the existing contract tests do, should still work, because the lifecycle and receiver registration are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contracts waiting for payment, lets the user tick rows, totals their
  * amounts and submits payment for the ticked rows. getPayList fills alllist page by page; it is
- * started by onCreate, onRefresh, onLoadMore and the "submit_payAll" broadcast, with page and
- * page1 kept in step as the page counter. listGeneration makes late responses from an older load
- * be dropped once a newer page-1 load has started. The adapter holds each row's tick state, and
+ * started by onCreate, onRefresh, onLoadMore and the "submit_payAll" broadcast; page is the page
+ * asked for and page1 the last page whose rows arrived. listGeneration makes late responses from
+ * an older load be dropped once a newer page-1 load has started, and a later page is appended only
+ * when it directly follows page1. The adapter holds each row's tick state, and
  * the header check box and showSelectedTotal read it back to fill tv_cart_total. getpaymoney sends
  * the ticked contract numbers with the displayed total, then drops the paid rows and reloads from
  * page 1.
@@ -61,11 +62,13 @@
      */
     private List<MypayEntity.ResultBean.WaitPayListBean> alllist = new ArrayList<>();
     /**
-     * page is the string sent to the server and page1 is its numeric twin; every change sets both,
-     * except onLoadMore on an empty list, which sets only page.
+     * page is the string sent to the server with the next or latest list request: "1" for a reload
+     * and page1 + 1 for onLoadMore. page1 is the last page whose rows are in alllist (0 before any
+     * load) and moves only when getPayList accepts a page, so a request that fails, is refused or
+     * comes back empty never moves it.
      */
     private String page = "1";
-    private int page1 = 1;
+    private int page1 = 0;
     /**
      * Read only by the listener in addListener, where 0 means no payment method was chosen.
      */
@@ -218,6 +221,8 @@
             // Copied so the callbacks compare against the page this request asked for, even if
             // page changes before the response arrives.
             final String requestPage = page;
+            // Numeric form of requestPage, compared with page1 when a later page comes back.
+            final int requestPageNum = Integer.parseInt(requestPage);
             // Only page-1 requests start a new generation, so later pages of the current load are
             // still accepted.
             if ("1".equals(requestPage)) {
@@ -234,22 +239,30 @@
                     Gson gson = new Gson();
                     MypayEntity entity = gson.fromJson(response, MypayEntity.class);
 
-                    // Only msgcode "1" is handled; an empty first page clears the list, and an empty
-                    // later page changes nothing, so loading past the end leaves the list as it is.
+                    // Only msgcode "1" is handled; any other msgcode leaves page1 alone, so the same
+                    // page is asked for again. An empty first page clears the list, and an empty
+                    // later page changes nothing, page1 included, so loading past the end asks for
+                    // that page again next time instead of drifting further.
                     if (entity.getMsgcode().equals("1")) {
                         list = entity.getResult().getWaitPayList();
                         tv_money.setText(entity.getResult().getAccount_balance());
-                        if (list.size() != 0 || requestPage.equals("1")) {
+                        // A later page counts only if it directly follows the last page in alllist;
+                        // a repeated or out-of-order response would otherwise add rows twice or in
+                        // the wrong place.
+                        boolean followsLoaded = requestPageNum == page1 + 1;
+                        if (requestPage.equals("1") || (list.size() != 0 && followsLoaded)) {
                             if (requestPage.equals("1")) {
                                 // The list object from the response becomes alllist, and a new
                                 // adapter is built for it.
                                 alllist = list;
+                                page1 = 1;
                                 setChecked();
                                 setAdapter(alllist);
                             } else {
                                 // Later pages reuse the existing adapter, which holds the same
                                 // alllist instance, so a notify is enough.
                                 alllist.addAll(list);
+                                page1 = requestPageNum;
                                 setChecked();
                                 iwantPayAllAdapter.notifyDataSetChanged();
                                 i_want_payAllList.stopLoadMore();
@@ -269,12 +282,9 @@
                     // Rebuilds the adapter on every failure, which also resets the total to
                     // "0.00".
                     setAdapter(alllist);
-                    // Undoes the increment made by onLoadMore so the same page is asked for again;
-                    // page-1 failures and stale responses leave the counter alone.
-                    if (requestGeneration == listGeneration && !"1".equals(requestPage)) {
-                        page1 -= 1;
-                        page = String.valueOf(page1);
-                    }
+                    // Nothing to undo: page1 moves only when a page is accepted, so the next
+                    // onLoadMore asks for the failed page again and a failed reload keeps the
+                    // count of the pages still shown.
                 }
 
                 @Override
@@ -284,11 +294,6 @@
                     listDialog.dismiss();
                 }
             });
-        } else if (!"1".equals(page)) {
-            // With no network the request never goes out, so the increment from onLoadMore is
-            // undone at once.
-            page1 -= 1;
-            page = String.valueOf(page1);
         }
     }
 
@@ -369,9 +374,8 @@
                                 }
                                 setAdapter(alllist);
                                 // Reset before getPayList so the reload asks for page 1 and starts
-                                // a new generation.
+                                // a new generation; page1 is set when that page arrives.
                                 page = "1";
-                                page1 = 1;
                                 getPayList();
                             }
                         } catch (JSONException e) {
@@ -400,8 +404,8 @@
 
     @Override
     public void onRefresh() {
+        // page1 is set when page 1 arrives, so a failed refresh keeps counting the pages shown.
         page = "1";
-        page1 = 1;
         getPayList();
 
         // Stops the refresh animation at once rather than when the response arrives.
@@ -416,10 +420,9 @@
         if (alllist.size() == 0) {
             page = "1";
         } else {
-            // Moves to the next page; getPayList or its failure handler moves it back if the
-            // request cannot be made or fails.
-            page1 += 1;
-            page = String.valueOf(page1);
+            // Asks for the page after the last one in alllist; page1 itself moves only when that
+            // page arrives, so a failed, empty or repeated request leaves it where it is.
+            page = String.valueOf(page1 + 1);
         }
         getPayList();
         // Stopped immediately; the success handler also stops it when a later page arrives.
@@ -482,9 +485,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1.
+            // Reloads from page 1; page1 is set when that page arrives.
             page = "1";
-            page1 = 1;
             getPayList();
         }
     }
